When the interface texts cannot be loaded, the settings screen shows only an error message, and its save button would then send fields that never received the server's texts. After a failed load that button should read "重试" and fetch the texts again, returning to saving once the retry starts.

Both directions of this screen share one request path, and the failure callback treats them alike: it dismisses the progress dialog and shows err_msg_upload, whatever flag was sent. For flag "2" that is enough, because the user's text is still in the fields and saving can be tried again. For flag "1" it is a dead end. The fields were never filled, the callback offers no way to fetch again, and the button still means save, so a tap would send trimmed values that did not come from the server, most likely blanks.

I want the retry on the button itself. A dialog with a retry choice would also work, but this callback can arrive after the user has left the screen, and showing a dialog on a closed window can crash. Changing a label and a listener carries no such risk. It also removes the save action exactly while saving makes no sense. Calling initSet on retry restores the save label and listener, so I need no extra state to remember which mode the button is in.

With flag "1" and a lost connection, today the message appears and the button keeps saving. Afterwards the same message appears and the button reads "重试"; tapping it sends flag "1" again. If that fails too, the callback runs once more and the button goes back to "重试". With flag "2" and the same lost connection, the message appears and the button is left alone, as now.

Anything typed before the retry is replaced when the texts arrive, which is right, since it was typed without seeing the current values. I close the keyboard on retry too. The opening comment describes both flags, so it should mention the failed fetch. A test should pin down a failed load followed by a successful retry, two failures in a row, and a failed save that leaves the button unchanged.

@@ -2,7 +2,8 @@
  * Loads the interface texts from the server into five edit fields and saves them back. Both
  * directions go through initData. Flag "1" fetches the texts and fills the fields, and flag "2"
  * sends the trimmed field values and reports the returned state. onCreate binds the views before
- * the first fetch, because the response handler writes into those fields.
+ * the first fetch, because the response handler writes into those fields. When a fetch fails, the
+ * save button becomes a retry button, so that fields without the server texts are not saved.
  */
 package com.alvino.ui.content;
 
@@ -121,6 +122,20 @@
 					public void onFailure(Object reasonObj) {
 						DialogUtil.getInstance().dismissProgressDialog();
 						ShowToast(getString(R.string.err_msg_upload));
+						// After a failed load the fields do not hold the server texts, so the save
+						// button offers a retry instead. initSet puts the save label and listener
+						// back before the new fetch, and another failure leads here again.
+						if (flag.equals(FLAG1)) {
+							textTitleRight2.setText("重试");
+							textTitleRight2.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									initSet();
+									initData(FLAG1);
+									CloseKeyBoard();
+								}
+							});
+						}
 					}
 				});
 	}
